Narrowing a playlist model to a set of (group, index) keys only works for three of its five entry lists. Whatever the keys say, multiStacktrace and logoBuilder come back empty, so nobody can ask for a copy that keeps one of those entries. The group numbers are also bare literals, and the flat URI list gives no hint which group and index a URI belongs to. Make every entry list selectable by key, and let callers find the positions of the entries that use a given URI. Keys for groups 0, 1 and 2 must keep selecting what they select today.

The narrowing method computeHorizontalScrollRange builds a new model from the current one and a list of keys. It filters streams with group 0, overlayZzaz with group 1 and executorFab with group 2. For multiStacktrace and logoBuilder it passes Collections.emptyList() without consulting the keys at all. The doc comment above it says the same thing, so this is deliberate as written, but it leaves a gap: no key exists that can keep an entry from those two lists.

That matters because narrowing is lossy and the caller gets no signal. Someone who narrows to one stream and also wants one multiStacktrace entry gets a model with that list empty, and the only way out is to call the twelve-argument constructor by hand. The lists are public, so the data is there; it is only the key addressing that stops short.

There is a second half to the same need. A key is a group number plus an index, and today the group numbers are literals inside one return statement. The flat list rebindArticles holds distinct URIs from all five lists, so a caller who starts from a URI has lost both numbers. Making two more groups selectable is of little use if callers must guess the numbers and write their own search over five lists.

The filter itself needs nothing new. The existing three calls already pass a list, a group number and the keys, and they are used for streams as well as for overlayZzaz and executorFab, so the same call fits multiStacktrace and logoBuilder. I only need two unused group numbers. I take 3 for multiStacktrace and 4 for logoBuilder and leave 0, 1 and 2 exactly where they are, since keys may well be stored or sent somewhere and renumbering would silently change what they select.

This means the group order does not follow the order in which URIs are collected, where multiStacktrace comes straight after the streams. Renumbering to match would look tidier but would break every existing key for overlayZzaz and executorFab. I prefer named constants with a comment that says the numbers are part of a key and must not move.

An alternative is to carry multiStacktrace and logoBuilder over whole whenever no key mentions them. I reject that because it changes what today's callers get: a model narrowed with only group 0 to 2 keys has both lists empty now, and it should stay that way. Selecting by key keeps the rule uniform, and an entry survives only if something asks for it.

Take a model with streams S0 and S1, multiStacktrace entries V0 and V1, and the keys (0, 1) and (3, 0). Under the present lines the copy has streams holding S1 and an empty multiStacktrace, because the group 3 key is never compared with that list. Under the new lines the copy has S1 in streams and V0 in multiStacktrace. With only the key (0, 1), both versions give S1 and an empty multiStacktrace.

One consequence follows for the copy's URI list. Since rebindArticles is built in the constructor from the lists it is given, a kept V0 with its own URI also contributes that URI to the copy. That is what I want, because the list should describe what the model holds, but a caller who passes group 3 or 4 keys will notice it. Such keys have no effect on these lists today, so I expect nobody relies on them; whether any stored keys carry those numbers still has to be checked.

For the lookup I add positionsOf, which takes a URI and returns a list of small EntryPosition values, each with a group index and an entry index. It returns a list and not a single answer because rebindArticles holds distinct URIs, so one URI there can stand for several entries. If A is the URI of streams[0], streams[2] and executorFab[1], the result is (0, 0), (0, 2) and (2, 1). Returning only the first would lose two entries on narrowing with no warning.

I considered returning ready-made keys. The key type belongs to other code, and how it is meant to be constructed would have to be checked there first, so a plain pair of numbers is the safer thing to hand out. Turning a pair into a key is a one-line job for the caller, and this class stays free of a dependency on another type's constructor.

A null URI needs a decision. Entries in the four cancel lists may have none, and comparing with Objects.equals makes positionsOf(null) return exactly the entries without a URI. That is useful, because such entries cannot be reached by URI otherwise, and it avoids a special branch. It also means the comparison cannot throw on an entry whose URI is missing, and a URI that matches nothing simply gives an empty list.

Positions are only meaningful for the instance that produced them. After narrowing to (0, 1), the stream that was at index 1 sits at index 0 in the copy, so a caller must not reuse the old pair there. I put this in the comment on EntryPosition, because it is the easiest mistake to make with index-based addressing.

Compatibility is otherwise simple. The constructor signature and every public field stay as they are, and computeHorizontalScrollRange keeps its signature and return type. The ValuePair constructor and WrappedItemsProvider.provide accept the whole model as an argument, so they go on compiling and receive the same object. The comments that describe the two lists as always emptied become false, so I rewrite them along with the code.

Tests should pin four things. Keys for groups 0 to 2 alone still give empty multiStacktrace and logoBuilder lists. Keys (3, i) and (4, i) keep just the named entries, and their URIs show up in the copy. An index past the end of either list keeps nothing and does not throw. Finally, positionsOf should return pairs ordered by group and then index, cover a URI shared between groups, and report entries without a URI when given null.

@@ -4,7 +4,9 @@
  * a list of extras. The constructor collects the distinct URIs of all entries, stream entries
  * first, into rebindArticles and exposes every list as an unmodifiable view.
  * computeHorizontalScrollRange derives a narrowed copy by keeping only entries selected by (group,
- * index) keys. The nested stream entry type can also build a default entry for a bare URI, whose
+ * index) keys, which can address all five entry lists; positionsOf finds the group and index of the
+ * entries using a URI.
+ * The nested stream entry type can also build a default entry for a bare URI, whose
  * id comes from a reflective char-pair decoding routine.
  */
 package o;
@@ -24,12 +26,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @Deprecated
 public final class setMaxWidthToScreen extends recordSlotTableOperation {
     /**
      * Distinct URIs in first-seen order: stream URIs, then those of multiStacktrace, overlayZzaz,
-     * executorFab and logoBuilder; built in the constructor.
+     * executorFab and logoBuilder; built in the constructor. One URI here may stand for several
+     * entries, which positionsOf can locate.
      */
     public final List<Uri> rebindArticles;
     public final setTransitionDuration refreshDenied;
@@ -41,6 +45,27 @@
     public final List<dispatchDisplayHint> streams;
     public final List<cancel> executorFab;
     public final List<cancel> overlayZzaz;
+    /**
+     * Group number that addresses streams in a (group, index) key. The group numbers are part of
+     * the keys callers hold, so existing values must not be reassigned.
+     */
+    public static final int STREAMS_GROUP = 0;
+    /**
+     * Group number that addresses overlayZzaz in a (group, index) key.
+     */
+    public static final int OVERLAY_ZZAZ_GROUP = 1;
+    /**
+     * Group number that addresses executorFab in a (group, index) key.
+     */
+    public static final int EXECUTOR_FAB_GROUP = 2;
+    /**
+     * Group number that addresses multiStacktrace in a (group, index) key.
+     */
+    public static final int MULTI_STACKTRACE_GROUP = 3;
+    /**
+     * Group number that addresses logoBuilder in a (group, index) key.
+     */
+    public static final int LOGO_BUILDER_GROUP = 4;
     /**
      * Shared empty instance with an empty URL, empty lists and map, no format and a false flag.
      */
@@ -325,6 +350,26 @@
     }
 
     /**
+     * Place of one entry inside a model, given as the two numbers a key is made of. It is valid
+     * only for the instance that returned it, because a narrowed copy numbers its entries anew.
+     */
+    public static final class EntryPosition {
+        /**
+         * One of the group constants of the enclosing class.
+         */
+        public final int groupIndex;
+        /**
+         * Zero-based index of the entry within the list of its group.
+         */
+        public final int entryIndex;
+
+        public EntryPosition(int groupIndex, int entryIndex) {
+            this.groupIndex = groupIndex;
+            this.entryIndex = entryIndex;
+        }
+    }
+
+    /**
      * Every list and the map must be non-null except getsFrequency, which may be null and stays
      * null.
      */
@@ -361,15 +406,20 @@
     }
 
     /**
-     * Returns a copy keeping only keyed entries: streams use group 0, overlayZzaz group 1 and
-     * executorFab group 2, while multiStacktrace and logoBuilder become empty and the other fields
-     * are carried over.
+     * Returns a copy keeping only keyed entries: streams use group 0, overlayZzaz group 1,
+     * executorFab group 2, multiStacktrace group 3 and logoBuilder group 4. A list that no key
+     * addresses becomes empty, and the other fields are carried over.
      */
     @Override // o.recordSlotTableOperation
     public final Object computeHorizontalScrollRange(List list) {
-        // Example: keys (group 0, index 1) and (group 2, index 0) keep only streams[1] and
-        // executorFab[0], leaving overlayZzaz empty.
-        return new setMaxWidthToScreen(this.urlReact, this.customVirtual, dispatchDisplayHint(this.streams, 0, list), Collections.emptyList(), dispatchDisplayHint(this.overlayZzaz, 1, list), dispatchDisplayHint(this.executorFab, 2, list), Collections.emptyList(), this.refreshDenied, this.getsFrequency, this.verticesConnectivity, this.renderingWarning, this.killVisibility);
+        // Example: keys (group 0, index 1) and (group 3, index 0) keep only streams[1] and
+        // multiStacktrace[0], leaving the other three entry lists empty.
+        List<dispatchDisplayHint> keptStreams = dispatchDisplayHint(this.streams, STREAMS_GROUP, list);
+        List<cancel> keptMultiStacktrace = dispatchDisplayHint(this.multiStacktrace, MULTI_STACKTRACE_GROUP, list);
+        List<cancel> keptOverlayZzaz = dispatchDisplayHint(this.overlayZzaz, OVERLAY_ZZAZ_GROUP, list);
+        List<cancel> keptExecutorFab = dispatchDisplayHint(this.executorFab, EXECUTOR_FAB_GROUP, list);
+        List<cancel> keptLogoBuilder = dispatchDisplayHint(this.logoBuilder, LOGO_BUILDER_GROUP, list);
+        return new setMaxWidthToScreen(this.urlReact, this.customVirtual, keptStreams, keptMultiStacktrace, keptOverlayZzaz, keptExecutorFab, keptLogoBuilder, this.refreshDenied, this.getsFrequency, this.verticesConnectivity, this.renderingWarning, this.killVisibility);
     }
 
     /**
@@ -393,6 +443,38 @@
     }
 
     /**
+     * Returns the position of every entry whose URI equals the given one, ordered by group number
+     * and then by index. Passing null finds the entries without a URI; the result is empty when
+     * nothing matches.
+     */
+    public final List<EntryPosition> positionsOf(Uri uri) {
+        // Example: a URI used by streams[0], streams[2] and executorFab[1] gives (0, 0), (0, 2)
+        // and (2, 1).
+        List<EntryPosition> positions = new ArrayList<>();
+        for (int i = 0; i < this.streams.size(); i++) {
+            if (Objects.equals(this.streams.get(i).futuresScope, uri)) {
+                positions.add(new EntryPosition(STREAMS_GROUP, i));
+            }
+        }
+        addPositions(this.overlayZzaz, OVERLAY_ZZAZ_GROUP, uri, positions);
+        addPositions(this.executorFab, EXECUTOR_FAB_GROUP, uri, positions);
+        addPositions(this.multiStacktrace, MULTI_STACKTRACE_GROUP, uri, positions);
+        addPositions(this.logoBuilder, LOGO_BUILDER_GROUP, uri, positions);
+        return positions;
+    }
+
+    /**
+     * Appends a position in the given group for each entry whose URI equals uri, in list order.
+     */
+    private static void addPositions(List<cancel> list, int groupIndex, Uri uri, List<EntryPosition> positions) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).tableLeaks, uri)) {
+                positions.add(new EntryPosition(groupIndex, i));
+            }
+        }
+    }
+
+    /**
      * Appends each non-null URI of the entries to uris unless already present, so first-seen order
      * is kept across successive calls.
      */
